The image preview misbehaves when it is opened with input that is slightly off. A "position" extra outside the list gives a wrong counter, such as 0/5 for -1. An empty preview is titled 1/0. The add-picture placeholder is left out of the pages but still counted on the confirm button, so three photos read 确定(4). A null entry in the list, or an "images" extra that is not a list, aborts setup and leaves an empty pager. The preview should stay consistent and usable in all of these cases.

The preview screen builds its page list in init from the shared selection in ImageSelectConfig. It may first replace that selection with the "images" extra. Entries whose path is "PICADDPATH" are filtered out of the pages. The starting page comes from the "position" extra, and the title reads current page plus one over images.size(). The confirm button label comes from updateSendButton, which uses ImageSelectConfig.selectedImages.size() directly. Everything in init runs inside one try block that only logs, so any exception halfway through leaves the screen partly built.

Several of these steps trust their input more than they should. The position extra is used as-is in two places: the title text and vp.setCurrentItem. A negative value such as -1 gives a title of 0/5. The pager itself probably clamps the index to its first page, and since the current item does not change, no onPageSelected call comes to fix the title. A value past the end, such as 7 with 5 images, gives 8/5 at first. The pager probably settles on the last page and reports it, but the text the code writes is still wrong, and currentPosition is never set from the extra at all. With no images the title becomes 1/0.

The confirm button count is wrong too. The page list drops placeholder entries, but updateSendButton counts the raw shared list. A selection of three photos plus the add-picture placeholder therefore shows 确定(4) while only three pages exist. The same method also dereferences the shared list without a null check, even though init checks selectedImages!=null just above. So a missing selection throws inside init after the adapter is set, and the title and choose button are never initialised.

A null element in the selection hits bean.path in the filter loop and throws a NullPointerException. The catch then swallows it before the adapter is attached. An "images" extra that is Serializable but not an ArrayList fails on the unchecked cast in the same way. In both cases the user sees a blank pager with a stale toolbar. Any caller or saved state that puts something odd there causes this.

I want every one of these inputs to produce a sensible screen. I do not want to change what callers get from the send button or the shared list. So the shared selection is still handed over untouched in look mode, and removeImage and add still work on the same list. Only the display and the page list become defensive.

For the placeholder I introduce a public constant PLACEHOLDER_PATH holding the same "PICADDPATH" text. I also add a static isPreviewable(bean), true only for a non-null bean whose path is not the placeholder. The filter loop and the button count then apply the same rule, so they can no longer disagree. Comparing the constant first keeps the old behaviour that a bean with a null path is still shown.

updateSendButton switches to a new countSelectedImages. It returns 0 when the shared list is null and otherwise counts only previewable entries. Both branches of the button keep their background, colour and wording. Only the number changes: three photos plus a placeholder now read 确定(3), and a selection holding only the placeholder reads plain 确定 instead of 确定(1). I update the doc comment to say the count excludes placeholders and null entries.

I could remove placeholders and nulls from the shared list itself during init, which would make the raw size correct. I reject that because the caller's list becomes the shared selection, and the picker that opened this screen probably relies on its placeholder staying where it was. Changing the counting leaves that list as the caller built it.

For the position I add clampPosition. It maps negative values to 0 and values past the end to the last index, and returns 0 when there are no images. init also stores the result in currentPosition, so the choose label on the first page matches the page even if the pager never reports a selection. A new pageTitle(position) builds the counter text and returns 0/0 for an empty pager. Both init and onPageSelected use it, so the two places that write the title follow one rule.

For the "images" extra I read it as a plain Serializable and only adopt it when it is an ArrayList. Anything else that is non-null is logged with TsLog.d in the same style as the existing catch and then ignored, so the current selection is previewed. This needs an import of java.io.Serializable. A null extra behaves as before. The unchecked cast moves onto a local with @SuppressWarnings, so the rest of init reads the same.

The empty case also gets an explicit else after the choose-button block. It puts the button into the unselected look with no text, instead of leaving whatever the layout declares. Taps on it already do nothing because onClick checks CommonUtils.isEmpty(images). The comment that said the button "keeps its layout state" would become false, so I rewrite it. The comment above the position lines now gives the clamped examples.

I leave onClick alone. Its label still uses currentPosition, which is now correct from the start. Its index comes from vp.getCurrentItem(), which cannot leave the adapter's range, since the adapter is built from the same images list. onPageSelected keeps its selection check and only swaps its title line for pageTitle.

Concrete examples, current versus new. Position -1 with five images: the title now reads 0/5, and afterwards it reads 1/5, with the pager on page index 0. Position 7 with five images: the code writes 8/5, and afterwards 5/5 with currentPosition 4. A selection of [a, b, null, PICADDPATH]: today init aborts with a NullPointerException and an empty pager. Afterwards there are two pages, the title is 1/2, and the button reads 确定(2).

A test should pin down the following. The title for out-of-range and negative positions. 0/0 for an empty list. The send label with placeholders and nulls in the selection. That a null shared selection leaves the button at 确定 without an exception. That a non-list "images" extra falls back to the existing selection. That in look mode ImageChosenEvent still carries the shared list object itself, placeholders included.

@@ -26,6 +26,7 @@
 import com.obnolor.shida.main.modules.feedback.bean.BxImageInfoBean;
 import com.zalrilor.libary.utils.log.TsLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.util.ImageSelectConfig;
@@ -46,6 +47,11 @@
      * log的TAG 预览
      */
     public static final String TAG = "PreviewImageActivity";
+    /**
+     * Path marking the "add picture" placeholder entry that pickers keep inside the selection.
+     * Such entries are never paged and never counted on the send button.
+     */
+    public static final String PLACEHOLDER_PATH = "PICADDPATH";
     @BindView(R.id.btn_send)
     public TextView btnSend;
     @BindView(R.id.tool_bar)
@@ -98,10 +104,11 @@
 
     /**
      * Both branches use the same background and white text. Only the label differs: plain for
-     * zero, and with the count appended otherwise, so 2 selections gives 确定(2).
+     * zero, and with the count appended otherwise, so 2 selections gives 确定(2). The count
+     * leaves out add placeholders and null entries, and a missing selection counts as zero.
      */
     public void updateSendButton() {
-        int num = ImageSelectConfig.selectedImages.size();
+        int num = countSelectedImages();
         if (num == 0) {
             btnSend.setBackgroundResource(R.drawable.bx_btn_bg_blue);
             btnSend.setTextColor(0xffffffff);
@@ -112,6 +119,53 @@
             btnSend.setTextColor(0xffffffff);
             btnSend.setText("确定(" + num + ")");
         }
+    }
+
+    /**
+     * Counts the entries of the shared selection that are real images. A missing selection
+     * counts as zero, and null entries and add placeholders are not counted.
+     */
+    public int countSelectedImages() {
+        if (ImageSelectConfig.selectedImages == null) {
+            return 0;
+        }
+        int num = 0;
+        for (BxImageInfoBean bean : ImageSelectConfig.selectedImages) {
+            if (isPreviewable(bean)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True for an entry that can be shown as a page: not null and not the add placeholder.
+     * The constant is compared first, so a bean with a null path still counts as previewable.
+     */
+    public static boolean isPreviewable(BxImageInfoBean bean) {
+        return bean != null && !PLACEHOLDER_PATH.equals(bean.path);
+    }
+
+    /**
+     * Keeps a requested page index inside the pager. Negative indexes go to the first page and
+     * indexes past the end to the last; with no images the result is 0.
+     */
+    public int clampPosition(int position) {
+        if (images == null || images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
+    /**
+     * Title text for a page index, such as 3/5 for index 2 of 5. An empty pager reads 0/0
+     * instead of 1/0.
+     */
+    public String pageTitle(int position) {
+        if (images == null || images.isEmpty()) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + images.size();
     }
 
 
@@ -182,18 +236,23 @@
             ButterKnife.bind(activity);
             EventBus.getDefault().register(this);
             justLook=this.getIntent().getBooleanExtra("justlook",false);
-            ArrayList<BxImageInfoBean> history = (ArrayList<BxImageInfoBean>)this.getIntent().getSerializableExtra("images");
-            // A non-null extra replaces the shared selection, so the caller's list becomes the one
-            // that later toggles modify.
-            if(history!=null){
+            Serializable extra = this.getIntent().getSerializableExtra("images");
+            // An "images" extra that is a list replaces the shared selection, so the caller's list
+            // becomes the one that later toggles modify. Anything else is ignored and the current
+            // selection is previewed instead of init failing on the cast.
+            if(extra instanceof ArrayList){
+                @SuppressWarnings("unchecked")
+                ArrayList<BxImageInfoBean> history = (ArrayList<BxImageInfoBean>) extra;
                 ImageSelectConfig.selectedImages = history;
+            }else if(extra!=null){
+                TsLog.d(TAG, "PreviewImageActivity->init(): ignoring images extra of type " + extra.getClass().getName());
             }
             images = new ArrayList<>();
             if(ImageSelectConfig.selectedImages!=null && !ImageSelectConfig.selectedImages.isEmpty()){
                 for(BxImageInfoBean bean:ImageSelectConfig.selectedImages){
-                    // The constant is compared first, so a bean with a null path is kept rather
-                    // than throwing.
-                    if(!"PICADDPATH".equals(bean.path)){
+                    // Null entries and add placeholders are left out; a bean with a null path is
+                    // kept, since the placeholder constant is compared first.
+                    if(isPreviewable(bean)){
                         images.add(bean);
                     }
                 }
@@ -209,7 +268,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
-                    tvTitle.setText((currentPosition + 1) + "/" + images.size());
+                    tvTitle.setText(pageTitle(currentPosition));
                     BxImageInfoBean image=images.get(position);
                     if (ImageSelectConfig.isImageSelected(image)) {
                         tvChoose.setBackgroundResource(R.mipmap.bx_image_s);
@@ -228,13 +287,14 @@
             final BxPreviewImagePagerAdapter adapter = new BxPreviewImagePagerAdapter(this, images);
             vp.setAdapter(adapter);
             updateSendButton();
-            // Defaults to 0. The title is set from the extra directly, so position 2 with 5 images
-            // gives 3/5.
-            int position = getIntent().getIntExtra("position", 0);
-            tvTitle.setText((position + 1) + "/" + images.size());
+            // Defaults to 0 and is kept inside the pager before use, so position 2 with 5 images
+            // gives 3/5, -1 gives 1/5 and 7 gives 5/5. An empty pager is titled 0/0.
+            int position = clampPosition(getIntent().getIntExtra("position", 0));
+            currentPosition = position;
+            tvTitle.setText(pageTitle(position));
             vp.setCurrentItem(position);
-            // With no images the choose button keeps its layout state; otherwise it reflects
-            // whether the page the pager settled on is selected.
+            // The choose button reflects whether the page the pager settled on is selected; with
+            // no images it shows the unselected state and taps on it do nothing.
             if (!images.isEmpty()) {
                 BxImageInfoBean first = images.get(vp.getCurrentItem());
                 if (ImageSelectConfig.isImageSelected(first)) {
@@ -244,6 +304,9 @@
                     tvChoose.setBackgroundResource(R.mipmap.bx_image_n);
                     tvChoose.setText("");
                 }
+            } else {
+                tvChoose.setBackgroundResource(R.mipmap.bx_image_n);
+                tvChoose.setText("");
             }
         } catch (Exception e) {
             TsLog.d(TAG, "PreviewImageActivity->init():" + e.getMessage());
